The match wrapper for tennis team games spells out its home/away rules once per branch. The server highlight exists in both scoreboard builders, the retirement and penalty suffixes are written separately for a home win and an away win, and the umpire-reversed flag is unpacked in two methods. A correction to one copy can easily miss its twin, leaving the two sides or two views in disagreement. Each of these rules should be stated once and apply to both sides. Scoreboards, titles, winner flags, side answers and change sets must stay exactly as they are today.

The weakness here is repetition of rules rather than a wrong result. Three decisions about sides are each written out more than once: who is shown as serving, how a finished match is labelled, and whether the umpire sits reversed. Every copy agrees today, so this is a restructuring with no intended change in output. That makes preservation of behaviour the main thing I have to check, more than the new shape of the code.

The server highlight is the plainest case. While the match is running, the full scoreboard asks currentServer() for its opponent, compares it with Home and Away, and calls setInOffense(true) on the matching opponent if that opponent is not null. The compact score line carries the same two conditions and the same two calls, differing only in brace style. Nothing in either copy depends on which board is being built.

The finished-match branch repeats itself in a different way. For a Home winner it looks at the game over reason, appends " (ret.)" or " (def.)" to opponent2's title, and flags opponent1 as winner. For an Away winner the same lines appear with the two opponents swapped. The suffix texts and the reason comparisons therefore exist twice, and the only real difference is who plays which role.

The umpire flag is the third case. opponentPlayingLeft casts the score info, checks it for null, then reads getUmpireReversed() to choose between the inverted and the plain starting side. reverseUmpirePosition performs the same cast, null check and read to decide which value to write. Both treat missing tennis score info as not reversed, but each has to say so through an extra fallback branch, and the reader must compare the branches to see that the fallback matches the false case.

For the highlight I want one private method, markServingOpponent, taking the two opponents. It keeps both conditions as they stand, including the null checks, because a missing opponent from the metadata is tolerated there today and must stay tolerated. The comment explaining those checks moves with them. Both builders then make a single call at the point where the conditions used to be, so the compact line still highlights before it collects its points.

For the outcome I prefer roles over positions. The scoreboard branch keeps the comparison of the winner code with Home and Away, and passes the opponents on as winner and loser to markOutcome, which does the suffix and the flag. An alternative is to hand over both opponents together with a boolean for a home win, but the method would then have to translate positions into roles again, which is the very repetition I want to remove. With winner and loser as parameters the body reads like the rule itself.

Keeping the winner comparison in the caller also preserves a subtle case. A winner code that matches neither side does nothing beyond the "Game Over" text today, because the chain has no final else. If the decision were reduced to Home or otherwise Away, such a match would suddenly get a winner. Two explicit comparisons avoid that, at the cost of a few lines that still mirror each other.

Take a finished match that Home wins because Away retires, with the titles "Blue" for opponent1 and "Red" for opponent2. The present lines turn the second title into "Red (ret.)" and flag opponent1. With the new lines, opponent1 arrives as winner and opponent2 as loser, the loser's title becomes "Red (ret.)", and the winner is flagged. If Away wins on a penalty instead, the roles swap and both forms give "Blue (def.)" with opponent2 flagged.

The order inside markOutcome matters slightly. Today the title is changed first and the winner flagged afterwards, and the losing opponent is not touched at all when the reason is neither retirement nor penalty. I keep both properties. Unlike the highlight, this branch has no null checks on the opponents, and I leave it that way: quietly skipping a missing opponent would be a different behaviour, and nothing in this work calls for it.

For the umpire flag, a private isUmpireReversed answers a single question: is there tennis score info, and does it say reversed. Missing info gives false. opponentPlayingLeft then inverts the starting side only when the answer is true, and its existing last return covers every other case. The comment above that method describes the flipped, unflipped and missing-info cases, and it remains accurate without rewording.

reverseUmpirePosition becomes a negation of that answer. With a stored flag of true, the present lines write false, and the new line writes the negation of true, again false. With a stored flag of false both write true. With no tennis score info the present outer else writes true, and the negation of false is also true. The modification is still created and given its match id before the flag is read, and it still goes through changes(umpirePositionModification) afterwards.

I considered going further and having the flag computed in the constructor, since it is read from the match that the object already holds. That would freeze it at construction, whereas both methods currently read it when they are called. If the match object is probably mutable while a wrapper is alive, that would be a visible difference, so the helper does the cast and the read on each call, just as the two methods do now.

The class is consumed from outside: TennisTeamScoring creates instances, returns them from getMatch and calls buildMatchMultiScoreboard on one it has just created. The signatures of the public methods therefore stay put, and the three helpers are private. That also suits the JavaScript side, because JsType exposes public members, so the new methods add nothing to what scripts can reach. No new import is needed, as every type involved is already used in these methods.

Tests should pin down the symmetry. For the outcome, four combinations of Home or Away winner with retirement or penalty should check both titles and the winner flag, and an ordinary finish for each side should leave the titles alone. For the highlight, a Home server and an Away server should each be checked on both boards. For the umpire, the cases are a true flag, a false flag and missing score info, asserting the side on the left as well as the value written by the reversal.

@@ -178,14 +178,7 @@
                         }
                     }
 
-                    // The serving side is marked as in offense; the null checks cover a missing
-                    // opponent from the metadata.
-                    if(calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home && opponent1 != null) {
-                        opponent1.setInOffense(true);
-                    }
-                    else if(calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away && opponent2 != null) {
-                        opponent2.setInOffense(true);
-                    }
+                    markServingOpponent(opponent1, opponent2);
 
 
                     multiScoreboard.getMainScores()[0].setActive(true);
@@ -196,27 +189,13 @@
                     liveState.setActivestate(ActiveState.Post);
                     liveState.setText("Game Over");
 
-                    // The winner code is compared with the enum's internal values. The losing
-                    // side's title gets " (ret.)" for retirement or " (def.)" for penalty, and the
-                    // other side is flagged as winner. For example, Home winning after an Away
-                    // retirement gives opponent2 the title "Name (ret.)".
+                    // The winner code is compared with the enum's internal values to decide which
+                    // side is handed over as the winner and which as the loser.
                     if(gameStateInfo.getWinner().equals(TikEnums.TikModelOpponentSelect.Home.getInternalValue())) {
-                        if(gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Retirement.getInternalValue())) {
-                            opponent2.setTitle(opponent2.getTitle() + " (ret.)");
-                        }
-                        else if(gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Penalty.getInternalValue())) {
-                            opponent2.setTitle(opponent2.getTitle() + " (def.)");
-                        }
-                        opponent1.setIsWinner(true);
+                        markOutcome(gameStateInfo, opponent1, opponent2);
                     }
                     else if (gameStateInfo.getWinner().equals(TikEnums.TikModelOpponentSelect.Away.getInternalValue())) {
-                        if(gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Retirement.getInternalValue())) {
-                            opponent1.setTitle(opponent1.getTitle() + " (ret.)");
-                        }
-                        else if(gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Penalty.getInternalValue())) {
-                            opponent1.setTitle(opponent1.getTitle() + " (def.)");
-                        }
-                        opponent2.setIsWinner(true);
+                        markOutcome(gameStateInfo, opponent2, opponent1);
                     }
                 }
             }
@@ -242,6 +221,35 @@
         }
 
         return multiScoreboard;
+    }
+
+    /**
+     * Marks the serving side as in offense; the null checks cover a missing opponent from the
+     * metadata.
+     */
+    private void markServingOpponent(IOpponent opponent1, IOpponent opponent2) {
+        if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home && opponent1 != null) {
+            opponent1.setInOffense(true);
+        }
+        else if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away && opponent2 != null) {
+            opponent2.setInOffense(true);
+        }
+    }
+
+    /**
+     * Labels both sides of a finished match. The loser's title gets " (ret.)" for retirement or
+     * " (def.)" for penalty and is left alone for any other reason; the winner is flagged. For
+     * example, a retirement gives the loser the title "Name (ret.)".
+     */
+    private void markOutcome(ITennisGameStateInfo gameStateInfo, IOpponent winner, IOpponent loser) {
+        if (gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Retirement.getInternalValue())) {
+            loser.setTitle(loser.getTitle() + " (ret.)");
+        }
+        else if (gameStateInfo.getGameOverReason().equals(TikEnums.TikModelGameStateInfoGameOverReason.Penalty.getInternalValue())) {
+            loser.setTitle(loser.getTitle() + " (def.)");
+        }
+
+        winner.setIsWinner(true);
     }
 
     /**
@@ -365,11 +373,7 @@
         multiScoreboard.setOpponent2(opponent2);
 
 
-        if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home && opponent1 != null) {
-            opponent1.setInOffense(true);
-        } else if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away && opponent2 != null) {
-            opponent2.setInOffense(true);
-        }
+        markServingOpponent(opponent1, opponent2);
 
 
         List<IScore> scoreList = new ArrayList<>();
@@ -437,14 +441,8 @@
         // The side-change tracker says who starts on the left. If the stored score info has the
         // umpire-reversed flag set, that side is inverted; without tennis score info the unflipped
         // side is returned.
-        ITennisMatchScoreInfo tennisMatchScoreInfo = Helpers.dynamicCast(match.getScoreInfo());
-
-        if (tennisMatchScoreInfo != null) {
-            if (tennisMatchScoreInfo.getUmpireReversed()) {
-                return Helpers.invertOpponent(calculatedTennisMatchScoreInfo.currentSideChange().currentOpponentStartsLeft());
-            } else {
-                return calculatedTennisMatchScoreInfo.currentSideChange().currentOpponentStartsLeft();
-            }
+        if (isUmpireReversed()) {
+            return Helpers.invertOpponent(calculatedTennisMatchScoreInfo.currentSideChange().currentOpponentStartsLeft());
         }
 
         return calculatedTennisMatchScoreInfo.currentSideChange().currentOpponentStartsLeft();
@@ -456,20 +454,19 @@
         IChangeMatchUmpirePositionModification umpirePositionModification = createModification(game, environment.getWriteFactory().createChangeMatchUmpirePositionModification());
         umpirePositionModification.setMatchLocalId(matchId);
 
+        umpirePositionModification.setIsReversed(!isUmpireReversed());
+
+        return changes(umpirePositionModification);
+    }
+
+    /**
+     * Reads the umpire-reversed flag from the match's score info on each call. A match without
+     * tennis score info counts as not reversed.
+     */
+    private boolean isUmpireReversed() {
         ITennisMatchScoreInfo tennisMatchScoreInfo = Helpers.dynamicCast(match.getScoreInfo());
 
-        if (tennisMatchScoreInfo != null) {
-            if (tennisMatchScoreInfo.getUmpireReversed()) {
-                umpirePositionModification.setIsReversed(false);
-            } else {
-                umpirePositionModification.setIsReversed(true);
-            }
-        } else {
-            umpirePositionModification.setIsReversed(true);
-        }
-
-
-        return changes(umpirePositionModification);
+        return tennisMatchScoreInfo != null && tennisMatchScoreInfo.getUmpireReversed();
     }
 
     /**
